When a time format is picked on the time-format screen, SettingsActionConsumer saves it and posts TimeFormatChangeEvent, but the code that creates the consumer learns nothing. The event is constructed without any data and is also posted when the already saved format is picked again. Let the creating code optionally supply its own reaction, which runs only when the saved format really changes and receives the old and the new format. That lets the screen confirm a change or offer to restore the old format. Existing uses must behave as before.

For a recognised radio button, the time-format branch resolves a string into dateFormat, writes it under "KEY_TIME_FORMAT_STRING" and posts TimeFormatChangeEvent. It never reads what was stored before. The value it replaces is therefore lost at the moment of the save, and the event, constructed with no arguments, cannot tell anyone whether the format changed or what it was. A screen that wants to react to a real change would have to keep its own copy of the stored format and compare it itself.

The consumer is the right place for this, because it alone holds both values around the save. I add a third constructor parameter, onTimeFormatChanged, a nullable function that takes the previous and the current format and defaults to null. The consumer is created elsewhere with just the activity and a kind, for example 4 on the time-format screen, and such calls keep compiling and simply get no callback. As the last parameter, it can also be passed as a trailing lambda.

One alternative is to put the two formats into TimeFormatChangeEvent, but that alters a type that other subscribers probably share, and it reaches every subscriber instead of only the code that created the consumer. Another is to skip the save and the post when the format is unchanged. That would be tidier, but some handler may rely on the event arriving after every pick, so I leave both as they are and apply the comparison only to the new callback.

Order matters here. The previous format has to be read before apply, since apply updates the in-memory preferences at once and a later read would return the new value. The callback runs after the event is posted, so the new format is already readable from the preferences when it runs. The key is now needed for both a read and a write, so I give it a private constant with the same text; saved settings remain valid.

Suppose R.string.time_format_4 resolves to "HH:mm" and the preferences hold "hh:mm a". Today, picking radioButton4 stores "HH:mm" and posts the event, and "hh:mm a" is gone. With the change, the same save and post happen, and then the callback receives "hh:mm a" and "HH:mm". If "HH:mm" is already stored, the present code saves and posts again, and so does the new code, but the callback stays silent. If nothing has been stored yet, the previous format is null, which differs from any resolved string, so the callback receives null and "HH:mm". That is why its first argument is nullable, and the parameter's documentation says so. A null dateFormat still saves nothing, posts nothing and reports nothing.

The comparison is between stored strings, not button ids. If the resource text itself differs between languages, picking the same button after a language switch counts as a change, which is right because the stored value does change. Tests should pin down the three cases above, namely a different format, the same format and no stored format, and check that the event is posted in all of them. One more test should build the consumer without the callback and confirm that the save and the event still happen. A test whose callback reads the preferences should find the new format there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five screen actions when an RxJava stream emits, chosen by kind, and each branch
  * casts activity to the screen it needs. Kinds 0 to 3 ignore the emitted value. Every other kind
- * reads it as a radio button id on the time-format screen.
+ * reads it as a radio button id on the time-format screen, where an optional callback reports
+ * each real change of the saved format.
  */
 package app.device.listeners
 
@@ -18,7 +19,19 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
-class SettingsActionConsumer(val activity: BaseActivity<*>, val kind: Int) : Consumer<Any?> {
+private const val KEY_TIME_FORMAT_STRING = "KEY_TIME_FORMAT_STRING"
+
+/**
+ * @param onTimeFormatChanged called on the time-format screen after a format that differs from
+ * the saved one has been stored and TimeFormatChangeEvent has been posted. It receives the
+ * previous format, which is null when none was saved yet, and the current one. The other
+ * screens never call it.
+ */
+class SettingsActionConsumer(
+    val activity: BaseActivity<*>,
+    val kind: Int,
+    val onTimeFormatChanged: ((previous: String?, current: String) -> Unit)? = null
+) : Consumer<Any?> {
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -43,13 +56,18 @@
                     R.id.radioButton4 -> dateFormat = activity.getString(R.string.time_format_4)
                 }
                 if (null != dateFormat) {
+                    val preferences = activity.sharedPreferences!!
+                    // Read before the save replaces it. Null means that no format was saved yet.
+                    val previousFormat = preferences.getString(KEY_TIME_FORMAT_STRING, null)
                     // 保存到本地
-                    activity.sharedPreferences!!.edit().putString(
-                        "KEY_TIME_FORMAT_STRING", dateFormat
-                    ).apply()
+                    preferences.edit().putString(KEY_TIME_FORMAT_STRING, dateFormat).apply()
                     // The event is posted after apply, which updates the in-memory preferences at
                     // once, so any handler that reads KEY_TIME_FORMAT_STRING sees the new format.
                     EventBus.getDefault().post(TimeFormatChangeEvent())
+                    // The event is posted for every pick, the callback only runs for a new format.
+                    if (previousFormat != dateFormat) {
+                        onTimeFormatChanged?.invoke(previousFormat, dateFormat)
+                    }
                 }
             }
         }
